The image next to the username appears when the profile reports is_auth 0, but tapping it does nothing. Users have to find the auth row instead. Once they authenticate and come back, the image stays on screen. It should lead to authentication and disappear once the profile no longer reports is_auth 0.

Today mQianyueMy is bound in initView with no click listener. In onNext it is set to View.VISIBLE only when getIs_auth() is 0, and the comment there says no branch hides it again. The image therefore works as a "not authenticated" badge that cannot be acted on. It also goes stale: onResume calls getdetail(false) when userDetail is set, so coming back from AuthActivity already fetches fresh data. But a response with is_auth 1 leaves the image visible because nothing ever hides it.

I want the badge to act as a shortcut and to follow the current state. A click listener on mQianyueMy opens AuthActivity with no data, the same way the auth row does. The visibility check in onNext gains an else branch that hides the image for any is_auth other than 0. I considered keeping the image permanently clickable and relying only on visibility, because Android does not deliver clicks to a hidden view. I still add a check in the listener that userDetail and its data are present and is_auth is 0, matching how the avatar and setting rows wait for userDetail. That check costs nothing and keeps the shortcut honest if the view is ever shown from the layout. I hide with View.GONE. The starting visibility in the layout still has to be checked, because if it is INVISIBLE, GONE could shift the username row slightly.

Examples: with is_auth 0, the image is visible as before, and a tap now opens AuthActivity where it used to do nothing. After the user authenticates and returns, the refresh in onResume gets is_auth 1. Under the present lines the image stays visible; under the new lines it is hidden. Responses with other codes, null data and errors never reach this branch, so they leave the image as it was, just as now. The comment above the visibility check has to be rewritten because it would otherwise be false.

A Robolectric test should load a response with is_auth 0 and assert that the image is visible and that a click starts AuthActivity. It should then deliver is_auth 1 and assert the image is gone.

@@ -85,6 +85,16 @@
         });
         mUsernameMy = findViewById(R.id.my_username);
         mQianyueMy = findViewById(R.id.my_qianyue);
+        // The image is only shown while the loaded profile reports is_auth 0, so a tap on it
+        // leads straight to the auth screen instead of leaving the user to find the auth row.
+        mQianyueMy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (userDetail != null && userDetail.getData() != null
+                        && userDetail.getData().getIs_auth() == 0)
+                    jumpTo(AuthActivity.class);
+            }
+        });
         mUsernameLayoutMy = findViewById(R.id.my_username_layout);
         mHuoyueMeinfocard = findViewById(R.id.meinfocard_huoyue);
         mWanchengMeinfocard = findViewById(R.id.meinfocard_wancheng);
@@ -192,10 +202,12 @@
                                 mHuoyueMeinfocard.setText(userDetail.getData().getActive() + "%");
                                 mWanchengMeinfocard.setText(String.valueOf(userDetail.getData().getOrder_total()));
                                 mShouyiMeinfocard.setText(String.valueOf(userDetail.getData().getAmount_total()));
-                                // The image is only ever made visible here, for is_auth 0; no
-                                // branch hides it again.
+                                // The image is shown for is_auth 0 and hidden for any other value,
+                                // so a refresh after authenticating removes it and its shortcut.
                                 if (userDetail.getData().getIs_auth()==0){
                                     mQianyueMy.setVisibility(View.VISIBLE);
+                                } else {
+                                    mQianyueMy.setVisibility(View.GONE);
                                 }
                                 // An empty or missing portrait keeps whatever image the view
                                 // already has.
